Resolving the image URLs of a review does more work than it needs to. Each call builds several intermediate lists, and every image given as an object creates its own list of candidate keys. This runs while reviews are being mapped, so the garbage grows with every review and photo. Make it cheaper, while keeping exactly the same URLs, order, key precedence and trimming.

`resolveImageUrls()` is written as a chain of `mapNotNull`, `filter` and `map`. Each of these is an eager list operation, so a non-empty `reviewImages` produces three lists, and only the last one is returned. The first two hold almost the same strings and become garbage at once. In addition, the `Map` branch calls `listOf("url", "image_url", "image", "src", "thumbnail")` inside the lambda, so the same five constant keys are wrapped in a new list for every image that arrives as an object. `ShopReviewMapper` calls this method while converting a review and then copies the result into its own `ArrayList`. It also loops over a list of reviews, so the method probably runs once per review on every page that is loaded.

I want one pass that fills one result list. Every element yields at most one URL, so `list.size` is an upper bound, and an `ArrayList` created with that capacity never has to grow. The candidate keys never change, so they can live in one private array at file level. `firstNotNullOfOrNull` also exists for arrays, which keeps the lookup as short as it is now and avoids the iterator too. I prefer file level to a companion object because Gson fills this class by reflection, and the constant has no reason to be part of it.

Switching to `asSequence()` would be a smaller change, and it would remove the intermediate lists. However, it adds a wrapper object and an iterator for each stage, which is a poor trade when a review probably has only a few photos. Caching the resolved URLs in the object would add state to a data class and help only if the same review is resolved repeatedly, so I leave that out.

The blank check and the trim can merge safely. Kotlin's `isNotBlank()` and `trim()` use the same definition of whitespace, so a string is blank exactly when its trimmed form is empty. Take the input `" a.jpg "`, `{"url": null, "thumbnail": "t.png"}` and `"  "`. The present chain first collects three strings, then drops the blank one, then trims, and returns `["a.jpg", "t.png"]`. The loop returns the same two strings in the same order, but only ever adds those two to a list. Null elements have to stay handled, because Gson can put a null into the list despite its declared element type.

One detail must not shift: the first non-null key wins even when its value is blank. For `{"url": "   ", "image": "b.png"}` the present code picks the blank `url` and then drops it, so the image contributes nothing. The loop must do the same and not fall through to `image`. A test should pin down that case, the precedence of `url` over `thumbnail`, a null element, and a mixed list of strings and objects whose order is preserved. These tests should pass both before and after the change, since no result is meant to differ.

@@ -5,6 +5,10 @@
 package com.norlenor.BF365Shop.net.response.review
 
 import com.google.gson.annotations.SerializedName
+
+// Keys tried for an image element given as an object, in this order. The first non-null value wins,
+// so url takes precedence over thumbnail. Shared, so that no key list is built per image.
+private val IMAGE_URL_KEYS = arrayOf("url", "image_url", "image", "src", "thumbnail")
 
 data class ShopReviewListItem(
     @SerializedName("review_id") val reviewId: Any? = null,
@@ -34,19 +38,19 @@
         if (list.isNullOrEmpty()) return emptyList()
         // Each element yields at most one URL. Blank results are dropped and the rest are trimmed,
         // so " a.jpg " becomes "a.jpg".
-        return list.mapNotNull { item ->
-            when (item) {
+        val urls = ArrayList<String>(list.size)
+        for (item in list) {
+            val raw = when (item) {
                 is String -> item
-                is Map<*, *> -> {
-                    // Keys are tried in this order and the first non-null value wins, so url takes
-                    // precedence over thumbnail.
-                    listOf("url", "image_url", "image", "src", "thumbnail")
-                        .firstNotNullOfOrNull { key -> asString(item[key]) }
-                }
+                is Map<*, *> -> IMAGE_URL_KEYS.firstNotNullOfOrNull { key -> asString(item[key]) }
                 null -> null
                 else -> asString(item)
             }
-        }.filter { it.isNotBlank() }.map { it.trim() }
+            // A blank string is empty once trimmed, so one check covers both cases.
+            val url = raw?.trim()
+            if (!url.isNullOrEmpty()) urls.add(url)
+        }
+        return urls
     }
 
     /**
